The map page tests only ever pinch outwards. The lower zoom limit of 0.5 is checked only on a standalone ImageMapView through direct zoom calls, never through a real two-finger gesture on the map page. Nothing checks that a pinch-in shrinks the scale, stops at the limit, stays there, and is kept when the user leaves the map and comes back. The pinch is also spelled out as six raw touch events inside a loop, which makes a second gesture awkward to write. Cover the pinch-in path on the page as well as the pinch-out one.

The page-level test routesBetweenTwoTapsPansAndZooms ends with a loop that pinches outwards twice. Each pass sends six synthetic events through touch: a first finger down at (60,200), a second finger down at (260,200) with pointer index 1 shifted into the action bits, two moves to (35,200)/(285,200) and (-90,200)/(410,200), then the second finger up and the first finger up. After both passes the test expects a scale of exactly 2. It then switches the pager to page 0 and back to page 2 and expects renderer().getScale() to still be 2.

That covers the upper zoom limit and its persistence on the real map page. The lower limit only appears in routingRulesAndZoomLimits, which builds an ImageMapView with no activity and calls map.zoom(0.01f, 0, 0) directly, expecting 0.5. So on the page nothing drives a pinch-in at all. A broken gesture direction, for example a span ratio inverted somewhere between MapView and the renderer, or a lower clamp that works in zoom but not on the gesture path, would pass every current test as long as pinch-out still reached 2. Persistence is also only shown for the upper value, and a value at the lower bound is just as much part of "kept for the next time the map opens".

The reason nobody wrote a pinch-in case is mostly the event boilerplate. Each gesture is six touch calls with hand-computed coordinates. I want a small helper, pinch, that takes the view, a centre point, a starting span and then any number of following spans. It places the two fingers symmetrically on a horizontal line through the centre: the first at x minus half the span, the second at x plus half. It sends the first down, the indexed second pointer down, one move per following span, then the indexed pointer up and the final up. This mirrors the existing events exactly, so the existing loop can call it without changing what the view receives.

I check that equivalence with the numbers. With centre (160,200) and spans 200, 250, 500, the fingers come out at 160∓100 = 60 and 260, then 160∓125 = 35 and 285, then 160∓250 = -90 and 410. Those are the coordinates in the current loop, and the up events reuse the last pair and then the first finger alone, as now. So the existing pinch-out assertion of 2f and the persistence check see identical input. The loop body becomes pinch(mapView, 160, 200, 200, 250, 500). I rewrite its comment to say the fingers start 200 apart about (160,200), because the explicit finger positions are no longer written out in the test.

The pager navigation is the other repeated piece. The routing test opens the map with setCurrentItem(2) and idle(), and later leaves and returns with setCurrentItem(0), idle(), setCurrentItem(2), idle(). A new test needs both sequences, so I pull them into two instance helpers next to showOnMap: openMap and reopenMap. The routing test uses them in the same places with the same calls in the same order, so its behaviour does not change. Its comment "The scale is kept for the next time the map opens" still holds above the reopenMap call.

The new test, pinchesInDownToTheLowerLimit, starts the activity, opens the map and reads the map view and the renderer the same way the routing test does. One subtlety is the starting scale. I do not know its value. It is probably 1, but it only has to be somewhere that two doubling pinches take to 2. If it happened to sit at 0.5 already, a strict "pinch-in makes it smaller" check would fail for the wrong reason. So the test first pinches out once with the same 200, 250, 500 spans and asserts the resulting scale is above 0.5. A single outward pinch cannot leave the scale at or below the lower limit, so the next check has room to work.

Then it pinches in with spans 400, 350, 100 about the same centre. The fingers go to -40 and 360, then -15 and 335, then 110 and 210. Negative x is already used by the existing pinch, so the view accepts it. I only assert that the scale afterwards is strictly below the raised value, not an exact number. The existing comments show that not every span change turns into scale one for one: a 200-to-500 spread run twice is described as landing exactly at the upper limit. Pinning an intermediate value would rest on detector details the test should not depend on.

A second identical pinch-in must end at exactly 0.5. The raised scale is at most 2. Each pinch-in closes the fingers from 350 to 100 on its last move, and 400 to 100 overall, so even the milder of those ratios (about 0.29) applied twice to 2 gives well under 0.5. The clamp has to engage, and asserting 0.5f with zero tolerance is justified. That matches the value routingRulesAndZoomLimits reports for zoom(0.01f, 0, 0).

A third pinch-in, made while already at the limit, must leave the scale at 0.5. This guards against a clamp that only bounds the result of one step and lets a repeated gesture drift past it. It matches the two passes in the pinch-out case, where the second pass pushes against the upper bound.

Finally the test calls reopenMap and reads renderer().getScale() again, expecting 0.5. The routing test does this for the upper bound through the renderer() helper, so I read it the same way. If the map view is rebuilt on return, the fresh renderer reference is the one that counts.

I considered adding a drag assertion on offsetY for the pan, since the drag moves 30 pixels vertically as well. The existing comment deliberately pins only the x shift, and the vertical offset may be bounded by the map's height. That would be a different concern from the zoom limits anyway. I also considered extending the standalone test with more zoom factors. Its two calls are ambiguous about whether zoom multiplies or replaces the scale, so further exact values there would be guesses. The gesture path on the page is the real gap.

The pinch helper stays static like touch and tap and takes the view as a parameter. It builds on touch, so the pointer ids and obtain arguments remain those documented on touch. It does not call idle, because the existing pinch loop did not, and the scale assertions follow directly after the gestures as they do today. The fromSpan and spans parameters are floats, so coordinates like 160 − 175 = −15 stay exact rather than rounding.

The class comment lists the tests in order and calls the routeAsync test "the last". With a new test between the routing-flow test and that one, I add a sentence describing the pinch-in test and keep "the last" accurate. The routing test's comment on the pinch loop still mentions that the standalone test shows the upper limit. The new test's comment says the same of the lower limit, so the cross-reference runs both ways.

What this pins down is that on the real map page an inward pinch lowers the scale, that repeated inward pinches stop at 0.5 and stay there, and that 0.5 survives leaving and reopening the map. It also pins that the existing outward pinch, now written through the helper, still sends the same events and still ends at 2. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * helpers read private fields by reflection, turn map coordinates into screen pixels with the
  * renderer's scale and offset, and send synthetic touches. One test centres the map on graves'
  * parts and collects labels. Another walks the tap-to-route flow, then pans and pinches and checks
- * that the scale survives leaving the page. The last runs routeAsync directly, waits on a latch,
+ * that the scale survives leaving the page. A third pinches in on the page until the scale stops at
+ * its lower limit and checks that this too survives leaving. The last runs routeAsync directly,
+ * waits on a latch,
  * and checks route shape, an unreachable node, clearing during a search and the zoom limits.
  */
 package net.melsafen.graveyard.map;
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Two fingers on one horizontal line through (x, y), placed symmetrically about x. The first
+     * finger goes down, then the second at fromSpan apart; each of spans then moves both fingers
+     * to that distance; then the second finger lifts and the first. For example, x 160 with
+     * fromSpan 200 puts the fingers at 60 and 260.
+     */
+    private static void pinch(View view, float x, float y, float fromSpan, float... spans) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[]{x - fromSpan / 2, y});
+        // The pointer index 1, shifted into the action's index bits, marks the second finger as
+        // the one going down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{x - fromSpan / 2, y}, new float[]{x + fromSpan / 2, y});
+        float span = fromSpan;
+        for (float next : spans) {
+            span = next;
+            touch(view, MotionEvent.ACTION_MOVE, new float[]{x - span / 2, y}, new float[]{x + span / 2, y});
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{x - span / 2, y}, new float[]{x + span / 2, y});
+        touch(view, MotionEvent.ACTION_UP, new float[]{x - span / 2, y});
+    }
+
+    /**
      * A down and an up at one point, then idle so the view's response has run before the caller
      * checks it.
      */
@@ -123,6 +147,19 @@
         idle();
         page(pager().getCurrentItem()).findViewById(R.id.btn_goto_grave).performClick();
         idle();
+    }
+
+    /** Moves the pager straight to the map page. */
+    private void openMap() {
+        pager().setCurrentItem(2);
+        idle();
+    }
+
+    /** Leaves the map for the first page and comes back, so a test can check what the map keeps. */
+    private void reopenMap() {
+        pager().setCurrentItem(0);
+        idle();
+        openMap();
     }
 
     @Test
@@ -152,8 +189,7 @@
     @Test
     public void routesBetweenTwoTapsPansAndZooms() throws Exception {
         start();
-        pager().setCurrentItem(2);
-        idle();
+        openMap();
         View page = page(2);
         View mapView = page.findViewById(R.id.map_view);
         assertFalse(pager().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -194,29 +230,46 @@
         touch(mapView, MotionEvent.ACTION_UP, new float[]{150, 130});
         assertEquals(offsetX + 50, map.getOffsetX());
 
-        // Pinching out to twice the span, twice over, stops at double.
-        for (int i = 0; i < 2; i++) {
-            touch(mapView, MotionEvent.ACTION_DOWN, new float[]{60, 200});
-            // The pointer index 1, shifted into the action's index bits, marks the second finger
-            // as the one going down.
-            touch(mapView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    new float[]{60, 200}, new float[]{260, 200});
-            // The fingers start 200 apart, then spread to 250 and then to 500; after both pinches
-            // the scale is 2, the upper limit the standalone test also shows.
-            touch(mapView, MotionEvent.ACTION_MOVE, new float[]{35, 200}, new float[]{285, 200});
-            touch(mapView, MotionEvent.ACTION_MOVE, new float[]{-90, 200}, new float[]{410, 200});
-            touch(mapView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    new float[]{-90, 200}, new float[]{410, 200});
-            touch(mapView, MotionEvent.ACTION_UP, new float[]{-90, 200});
-        }
+        // Pinching out to twice the span, twice over, stops at double. The fingers start 200
+        // apart about (160,200), then spread to 250 and then to 500; after both pinches the scale
+        // is 2, the upper limit the standalone test also shows.
+        for (int i = 0; i < 2; i++)
+            pinch(mapView, 160, 200, 200, 250, 500);
         assertEquals(2f, map.getScale(), 0);
 
         // The scale is kept for the next time the map opens.
-        pager().setCurrentItem(0);
-        idle();
-        pager().setCurrentItem(2);
-        idle();
+        reopenMap();
         assertEquals(2f, renderer().getScale(), 0);
+    }
+
+    @Test
+    public void pinchesInDownToTheLowerLimit() throws Exception {
+        start();
+        openMap();
+        View mapView = page(2).findViewById(R.id.map_view);
+        ImageMapView map = renderer();
+
+        // One pinch-out first lifts the scale clear of the lower limit, so the pinch-in that
+        // follows has room to shrink it.
+        pinch(mapView, 160, 200, 200, 250, 500);
+        float raised = map.getScale();
+        assertTrue(raised > 0.5f);
+
+        // The fingers start 400 apart about (160,200), then close to 350 and then to 100.
+        pinch(mapView, 160, 200, 400, 350, 100);
+        float lowered = map.getScale();
+        assertTrue(lowered < raised);
+
+        // A second pinch-in stops at half, the lower limit the standalone test also shows, and a
+        // third made at the limit leaves it there.
+        pinch(mapView, 160, 200, 400, 350, 100);
+        assertEquals(0.5f, map.getScale(), 0);
+        pinch(mapView, 160, 200, 400, 350, 100);
+        assertEquals(0.5f, map.getScale(), 0);
+
+        // The lowered scale is kept for the next time the map opens, as the raised one is.
+        reopenMap();
+        assertEquals(0.5f, renderer().getScale(), 0);
     }
 
     /** Searches a route; with clearMidway the route is cleared at each step of the search. */
